Notification only hands its parsed payload out as a plain Object. Every caller has to know which notification_type maps to which class and cast for itself. A type the app does not know yet gives no signal at all: parseTrackable quietly does nothing, and getTrackable returns null.

I want the notification itself to offer its payload in typed form. Callers should be able to tell whether parsing recognised the type and whether a payload is actually present. Then a list of notifications can skip or handle unknown and empty entries without guessing from casts or from a message id of -1.

Today the class keeps the raw `trackable` JsonElement and relies on `parseTrackable` to turn it into a `Schedule` or a `LinkUserPlayer`. The switch is on `notification_type`. Each matched case parses the payload and sets `messageId` to a value from 1 to 4. A type outside the four cases falls through the switch without touching anything, and the method returns void. Afterwards the only way in is `getTrackable`, which returns `Object`: the schedule for the update-match type and `linkUserPlayer` for everything else.

The program uses this by casting. The adapter switches on `getNotification_type()` and casts `getTrackable()` to `LinkUserPlayer` or `Schedule`. In one branch it casts and dereferences in the same expression to reach the tournament. The test does the same casts. Each of those sites repeats the type-to-class mapping that `parseTrackable` already encodes. When the payload is absent the only signal is a null that shows up after the cast, or a `messageId` still at -1 that a caller has to know to interpret.

The need is twofold. Callers should get the payload in its real type without restating the mapping. They should also be able to ask two separate questions: was this notification's type recognised, and is there a payload to show. These differ. A recognised type with a JSON null payload parses to null through Gson, and `messageId` is still set. An unrecognised type leaves both fields null and `messageId` at -1.

I considered rewriting `getTrackable` to be generic or to throw on unknown types. That would change what existing callers get and could break the adapter's current flow, so `getTrackable` stays exactly as it is. I only point its comment at the new accessors. Instead I add `getSchedule` and `getLinkUserPlayer`, which return the fields directly. `schedule` is assigned only in the update-match case, and `linkUserPlayer` only in the three link cases. So each getter already yields null for any type that does not carry that kind of payload, and no extra type check is needed.

For the recognised-or-not question, `parseTrackable` returns a boolean: `messageId != -1` after the switch. Existing callers that invoke it as a statement, as the test does, still compile and behave the same, because a discarded return value changes nothing. I also add `isParsed`, which answers the same question later without holding on to the return value. The adapter binds rows long after parsing, so that matters there. For the payload question I add `hasTrackable`, defined as `getTrackable() != null`. It follows exactly the same selection rule callers already rely on and cannot drift from it.

Take a notification with the update-match type and a payload whose home goals are 2. Today `parseTrackable()` sets `schedule` and `messageId = 1`, and callers cast `getTrackable()` to `Schedule` to read 2. With the change, the same call also returns true. `getSchedule().getHomeGoals()` gives 2 with no cast, `getLinkUserPlayer()` is null, and both `isParsed()` and `hasTrackable()` are true. Now take a notification whose `notification_type` matches none of the four constants. Today `parseTrackable()` leaves everything untouched, `getTrackable()` returns null and `getMessageId()` returns -1. Afterwards those results are the same, but `parseTrackable()` returns false, `isParsed()` is false and `hasTrackable()` is false.

Some edge cases I leave as they are deliberately. A matched type with a Java-null `trackable` still throws from `trackable.toString()`, as the existing comment says. Guarding that is a separate concern and not what this feature is about, so the comment about matched cases needing a non-null trackable remains true. Calling `parseTrackable` twice reparses and returns true again for known types. Calling it on an unknown type after a known one cannot happen, because `notification_type` is not mutable from here. Before `parseTrackable` runs at all, `isParsed` is false and the typed getters return null. That is consistent with the header comment, which I extend to list the new getters among the values that need parsing first.

The comment on `messageId` also needs a small touch. It should mention that `isParsed` reflects whether it left -1. The comment above the switch should state that an unknown type now makes the method return false, so no comment describes behaviour that no longer matches.

Nothing else in the file has to change. The serialized field names stay the same. The new members are methods only, so Gson's reflection over fields sees the same shape and the JSON format is untouched. The adapter can later adopt the typed getters at its own pace. Its present casts keep working because `getTrackable` is unchanged.

A test should pin down three things. For the update-match sample, `parseTrackable()` returns true, `getSchedule()` carries home goals 2, and `getLinkUserPlayer()` is null. For the link request sample, `getLinkUserPlayer()` equals what the cast of `getTrackable()` gives, and `getSchedule()` is null. For a notification with an unknown type, `parseTrackable()` returns false and `isParsed()`, `hasTrackable()` and `getMessageId() == -1` agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as read from JSON, keeping its payload as a raw JsonElement.
  * parseTrackable turns that payload into a Schedule or a LinkUserPlayer according to
- * notification_type. It must be called after the JSON is read and before getTrackable or
- * getMessageId give useful values.
+ * notification_type and reports whether that type was recognised. It must be called after the
+ * JSON is read and before getTrackable, getSchedule, getLinkUserPlayer, hasTrackable, isParsed
+ * or getMessageId give useful values.
  */
 package com.garratia.bolla.model.datastructures;
 
@@ -37,6 +38,7 @@
 
     /**
      * Stays -1 until parseTrackable matches a known type, then becomes 1 to 4.
+     * isParsed reports whether it has left -1.
      */
     private int messageId = -1;
     public int getNotification_type() {
@@ -49,7 +51,8 @@
 
     /**
      * Only the update-match type yields the schedule; every other type yields linkUserPlayer,
-     * which is null when parseTrackable did not fill it.
+     * which is null when parseTrackable did not fill it. getSchedule and getLinkUserPlayer give
+     * the same payload already typed.
      */
     public Object getTrackable() {
 
@@ -60,10 +63,46 @@
         }
     }
 
-    public void parseTrackable() {
+    /**
+     * The parsed schedule; only the update-match type fills it, so it is null for every other
+     * type and before parseTrackable runs.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * The parsed link between user and player; only the three link types fill it, so it is null
+     * for every other type and before parseTrackable runs.
+     */
+    public LinkUserPlayer getLinkUserPlayer() {
+        return linkUserPlayer;
+    }
+
+    /**
+     * True when getTrackable would return a non-null payload.
+     */
+    public boolean hasTrackable() {
+        return getTrackable() != null;
+    }
+
+    /**
+     * True once parseTrackable has matched one of the known notification types.
+     */
+    public boolean isParsed() {
+        return messageId != -1;
+    }
+
+    /**
+     * Parses the raw payload according to notification_type.
+     *
+     * @return true when the type is one of the known ones, false when it is left unparsed
+     */
+    public boolean parseTrackable() {
 
         Gson gson = new Gson();
-        // A type outside the four cases leaves schedule, linkUserPlayer and messageId unchanged;
+        // A type outside the four cases leaves schedule, linkUserPlayer and messageId unchanged
+        // and makes this method return false;
         // matched cases need a non-null trackable, since it is turned to a string and parsed again
         // with Gson.
         switch (notification_type) {
@@ -86,6 +125,7 @@
                 break;
 
         }
+        return messageId != -1;
     }
 
     public String getCreatedAt() {
